When a sign-in response body is only partly readable, the parsed object looks just like one where the server said nothing. A challenge response whose nested code response is malformed ends up with an empty option list, and a password-reset flag with an unusable value reads as false. The only trace is at best a log line, which the sign-in code cannot act on. Callers should be able to ask a parsed response whether everything it carries was taken over, and which keys were present but not read. Everything the existing getters return must stay as it is.

The constructor reads its keys one after another from a single root object inside one try block. A JSONException anywhere stops the reading, is logged, and leaves the later fields at their defaults. That is a reasonable way to survive a bad body, but the object keeps no record that it happened. From outside, an empty option list can mean that the server offered nothing or that the reading never got that far.

Two of the reads do not even throw. optBoolean turns a value it cannot use into false, and optJSONArray returns null when the challenge value is not an array, so the block that fills the list is skipped. An element of the array that Gson maps to null is dropped by the null check. None of these cases reaches the catch block, so they do not produce the log line either.

This matters because the sign-in transaction acts on these values. It compares the action with "challenge" and takes over the option list, and it copies the password-reset flag. With a damaged response it can land in the challenge branch holding an empty list, with no means of telling that the response was at fault.

Take the body {"action":"challenge","oauth2CodeResponse":"none","challenge":[{"a":1}]}. Today the action is "challenge", getJSONObject throws on the text value, the nested response stays null and the option list stays empty. The body {"action":"challenge"} gives exactly the same getter results. Afterwards those results are unchanged, but the first response reports oauth2CodeResponse and challenge as unread and says it is not fully read, while the second reports no unread keys and says it is.

The simplest bookkeeping I can think of is to enter every known key that the body has into a list before any field is read, and to take each one out once its value is in its field. A failure part way through then needs no handling of its own: the failing key and all later ones are simply still in the list. Collecting names in the catch block instead would need a separate notion of where the reading stopped, and it would miss the quiet cases that never throw.

I could also make the reading more tolerant, so that a bad nested object no longer prevents the options from being read. That changes what existing getters return for the same body, and the sign-in code could then walk a challenge path it does not reach with options today. Whether that is wanted is a separate decision. Here I only make the loss visible, and I leave the order of the reads and the logged text alone.

The password flag needs a little care, since optBoolean hides whether it used the value. The field already holds the answer with a fallback of false. Asking once more with a fallback of true gives the same answer only if the value itself decided it. For true, both answers are true and the key counts as read. For "yes", the field is false and the second answer is true, so the key stays in the list while isUpdatePasswordRequired still returns false. This relies on the library's own conversion rules instead of repeating them in a type check.

For the challenge array I compare the size of the filled list with the length of the array. If every element became an option, the two are equal and the key is taken out. For [null] the list has size 0 and the array length 1, so the key remains. An empty array gives 0 and 0 and counts as read, which is right, because the server did say that there are no options. A challenge key holding an explicit JSON null does stay listed, since optJSONArray yields no array for it. I accept that, because the caller gets the key name and can judge for itself.

A body that is not a JSON object at all fails before any key can be entered, so the list alone would be empty and look healthy. For that reason a separate flag is set right after the root object is built, and isFullyRead requires both the flag and an empty list. The comment on getUnreadKeys has to say this, otherwise someone will use the list alone as the check.

The list is handed out as a copy, so a caller cannot alter what isFullyRead answers later. There are also limits. Gson parse errors still escape the constructor as they do now, so no object exists to be asked. The nested response is built by its own class, and its key counts as read once that constructor returns; whether it swallows problems of its own still has to be checked, and this record makes no promise about its inside.

A test should pin the pair of bodies above, with the unread keys in reading order for the first and an empty list for the second. It should cover the flag with true, "yes" and no key at all, the array with a null element and with no elements, and a body that is not JSON, provided the superclass constructor lets one through, as it probably does. In each case the existing getters should be asserted as well, since leaving them unchanged is half of the requirement.

@@ -3,7 +3,9 @@
  * the same action, password-reset flag and challenge options as the first version, plus a
  * riskLevel string and a nested oauth2CodeResponse object. The nested object is parsed into its
  * own OAuth2CodeResponse, separate from whatever the superclass read at the top level. A
- * JSONException is logged, and fields not yet reached keep their defaults.
+ * JSONException is logged, and fields not yet reached keep their defaults. Keys that are present
+ * but whose value did not reach its field are recorded, so that a caller can tell a response that
+ * says nothing from one that could not be read.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions;
 
@@ -39,28 +41,55 @@
      * Defaults to false and is set only when the key is present.
      */
     private boolean updatePasswordRequired;
+    /**
+     * True once the body has been accepted as a JSON object, whatever its fields hold.
+     */
+    private boolean bodyParsed;
+    /**
+     * Keys read by this class that the body has but whose value has not been taken over. They are
+     * all entered before the first field is read, and each leaves once its value is in its field.
+     * A failure part way through therefore keeps the failing key and every later one.
+     */
+    private final List<String> unreadKeys = new ArrayList<>();
 
     public OAuth2ClientResponseV2(byte[] content) {
         super(content);
         try {
             String serverResponse = new String(content, StandardCharsets.UTF_8);
             JSONObject rootJSONObject = new JSONObject(serverResponse);
+            this.bodyParsed = true;
+            // Same order as the reads below.
+            String[] knownKeys = {KEY_ACTION, KEY_UPDATE_PASSWORD_REQUIRED, KEY_RISK_LEVEL,
+                    KEY_OAUTH2CODE_RESPONSE, KEY_CHALLENGE_OPTIONS};
+            for (String key : knownKeys) {
+                if (rootJSONObject.has(key)) {
+                    this.unreadKeys.add(key);
+                }
+            }
             if (rootJSONObject.has(KEY_ACTION)) {
                 this.action = rootJSONObject.getString(KEY_ACTION);
+                this.unreadKeys.remove(KEY_ACTION);
             }
             if (rootJSONObject.has(KEY_UPDATE_PASSWORD_REQUIRED)) {
                 // The has-guard leaves false for a missing key. A present value that is not a
                 // boolean or the text "true"/"false" also gives false.
                 this.updatePasswordRequired = rootJSONObject.optBoolean(KEY_UPDATE_PASSWORD_REQUIRED);
+                // The call above falls back to false for a value it cannot use. Falling back to
+                // true gives the same answer only when the value itself decided it.
+                if (this.updatePasswordRequired == rootJSONObject.optBoolean(KEY_UPDATE_PASSWORD_REQUIRED, true)) {
+                    this.unreadKeys.remove(KEY_UPDATE_PASSWORD_REQUIRED);
+                }
             }
             if (rootJSONObject.has(KEY_RISK_LEVEL)) {
                 this.riskLevel = rootJSONObject.getString(KEY_RISK_LEVEL);
+                this.unreadKeys.remove(KEY_RISK_LEVEL);
             }
             if (rootJSONObject.has(KEY_OAUTH2CODE_RESPONSE)) {
                 // getJSONObject throws JSONException when the value is not an object. Fields set
                 // above keep their values, while challengeOptions stays empty because it is read
                 // afterwards.
                 this.oAuth2CodeResponse = new OAuth2CodeResponse(rootJSONObject.getJSONObject(KEY_OAUTH2CODE_RESPONSE));
+                this.unreadKeys.remove(KEY_OAUTH2CODE_RESPONSE);
             }
             JSONArray challengeOptions = rootJSONObject.optJSONArray(KEY_CHALLENGE_OPTIONS);
             if (challengeOptions != null) {
@@ -72,6 +101,10 @@
                     if (challengeOption != null) {
                         this.challengeOptions.add(challengeOption);
                     }
+                }
+                // A skipped element leaves the list shorter than the array, so the key stays unread.
+                if (this.challengeOptions.size() == challengeOptions.length()) {
+                    this.unreadKeys.remove(KEY_CHALLENGE_OPTIONS);
                 }
             }
         } catch (JSONException e) {
@@ -102,4 +135,23 @@
     public boolean isUpdatePasswordRequired() {
         return updatePasswordRequired;
     }
+
+    /**
+     * Tells whether everything the body carries for this class has been taken over. False when the
+     * body is not a JSON object or when getUnreadKeys has an entry. A key that the body leaves out
+     * does not count as unread.
+     */
+    public boolean isFullyRead() {
+        return bodyParsed && unreadKeys.isEmpty();
+    }
+
+    /**
+     * Names the keys that the body has but whose value was not, or not completely, taken over, in
+     * the order in which they are read. The list is also empty when the body is not a JSON object,
+     * so use isFullyRead to find out whether the response can be relied on.
+     */
+    public List<String> getUnreadKeys() {
+        // A copy, so that a caller cannot change what isFullyRead answers.
+        return new ArrayList<>(unreadKeys);
+    }
 }
